Clearing pending bills for an account only ever removes one bill per request. The bill lookup keeps just the first matching row, with no ordering, so an account that has two or more pending, non-off-cycle bills keeps the rest. Support staff have to repeat the request, and cannot tell which bill went first. One request should clear every pending bill of the account, including the rows that hang off those bills, their segments and their financial transactions. The late-payment-surcharge adjustment cleanup should keep running once per request, as it does now.

Today `read` takes the account id from the header and runs `SELECT BILL_ID FROM CI_BILL WHERE ACCT_ID=:F1 AND BILL_STAT_FLG = 'P' AND OFFCYC_BGEN_ID=' '`. It then calls `firstRow()` and trims that row's `BILL_ID` into a local `billId`. Every bill delete after that, though not the adjustment deletes, splices the one id into a quoted literal, either as `BILL_ID='...'` or as `BILL_ID =('...')` / `BILL_ID IN ('...')` inside the subqueries. The comment above `firstRow()` already admits the flaw: there is no ORDER BY, so an account with several such bills loses only one of them per call, and the database decides which one.

That is the gap I want to close. A request named "delete pending bill" on an account should leave the account with no pending bills. It should not leave some unknown subset that needs repeated calls. The surcharge adjustments are also cleaned up only after a bill is found, and `getAdjList` runs once per call. A user repeating the call to reach the second bill therefore gets an extra pass over the adjustments every time, even though that pass probably finds nothing the second time.

The code suggests two obvious routes. One is to move the whole per-bill sequence of about twenty statements into a private method and call it in a loop over the rows. That works, but it re-creates every statement once per bill. It also pulls the entire delete body out of `read`, which rewrites far more of the file than the feature needs. The other route fits how the statements are already written. Several of them already use `BILL_ID IN ('...')`, so they are IN lists holding a single literal. If every statement filters on `BILL_ID IN (<all pending ids>)`, one pass of the existing sequence handles any number of bills. The ordering the comments care about is preserved too: the GL and K rows still go before the CI_FT rows, the segment detail tables still go before CI_BSEG, and the adjustments still come last. I take this second route.

So the lookup switches from `firstRow()` to `list()`, which the file already uses on a PreparedStatement in `getAdjList`. The early return stays, but it now triggers when that list is null or empty. I check both, because `isNull` is how the file already guards a missing row, and an empty list is what a query with no hits most plausibly returns. When the early return fires, `rootElement` goes back empty and nothing is deleted, including the adjustments, exactly as when `firstrow` was null.

Turning the rows into the IN-list text belongs in a small private helper next to `getAdjList`, written in the same iterator-and-while style. It trims each `BILL_ID`, wraps it in single quotes and joins the quoted ids with commas. Trimming matters for the same reason the current comment gives: the column comes back padded, and the id goes straight inside a quoted literal. I drop the `.toString()` the old line called on the string, since `getAdjList` calls `trim()` on `getString` directly. Duplicates cannot occur because `BILL_ID` is the key of CI_BILL, so the helper does not filter them.

I keep the joined text in a new package-level field beside the existing ones, so it sits with `acctId` and `adjList` as per-read state. Each read overwrites it before any statement uses it. The old `billId` field stays where it is. It was never assigned, because `read` shadowed it with a local. Nothing in the flow reads it, but I leave it alone rather than remove something that might be referenced.

Every delete that names a bill then changes its filter to `BILL_ID IN ("+billIdList+")`. That covers the bill-level detail tables, the three statements that reach CI_FT through CI_BSEG, the direct CI_FT and CI_BILL deletes, the second CI_BILL_CHAR delete, the eight segment detail tables, the CI_BSEG delete and the two trailing statements against CI_FT_GL and CI_FT_PROC. Those two select FT_ID from CI_BILL after the CI_BILL rows are gone. The CI_BILL_MSG_PRM delete also appears twice. Both quirks exist today and are not what this change is about, so I carry both statements over with only the filter changed. That keeps the executed sequence the same for a single bill.

Take an account with one pending bill, `123456789012`. The current code runs `DELETE FROM CI_BILL_CHAR WHERE BILL_ID='123456789012'` and so on. With the change, the list is `'123456789012'` and the statement is `DELETE FROM CI_BILL_CHAR WHERE BILL_ID IN ('123456789012')`. That matches the same rows, so single-bill accounts behave as they do now.

Now take an account with pending bills `123456789012` and `223456789012`. Today one call deletes whichever row `firstRow()` returns, the other bill and its segments and transactions survive, and a second call is needed. With the change, `billIdList` is `'123456789012','223456789012'`. Every bill statement runs once with that list, both bills and the dependent rows those statements match go in the one call, and then the adjustment pass runs once.

Several comments become false and have to change with the code. The file header says the page deletes "one pending bill". The comment above the lookup describes the first-row-only behaviour. The trimming comment speaks of "the id" in the singular. The bill-level comment says "the bill header row itself". The comment above the direct CI_FT delete says "the bill". I reword each one for the plural case and keep their substance, especially the explanation of why trimming is needed. The log line changes too, printing the joined id list where it printed the single id.

Among the edge cases, the filter on `OFFCYC_BGEN_ID=' '` and `BILL_STAT_FLG = 'P'` is untouched, so off-cycle and completed bills stay out of scope exactly as now. An account id missing from the header still skips everything. A very large number of pending bills on one account would produce a long IN list. The database probably caps literal IN lists, at 1000 entries on Oracle, but an account with that many open pending bills is not a realistic state, so I do not batch. Bill ids are system-generated and carry no quotes, so joining them into literals behaves like the single-literal splicing does now.

I considered whether deleting several bills in one pass could break the child-before-parent ordering that the comments insist on. Each subquery matches on the whole list, so every CI_FT_GL and CI_FT_K row for any of the bills' segments is removed before any CI_FT row, and every segment detail row is removed before any CI_BSEG row. The ordering holds across bills as it does within one.

Callers see only the difference in how many bills one request removes. The returned element is still the fresh, empty `rootElement` in every path, and the method still throws only what the statements themselves throw.

A test should pin down four cases. An account with two pending bills leaves no CI_BILL, CI_BSEG or CI_FT rows for either of them after one call. An account with a single pending bill ends in the same state as today. An account with a pending bill and an off-cycle pending bill keeps the off-cycle one. An account with no pending bill leaves its surcharge adjustments untouched.

@@ -1,6 +1,6 @@
 /*
- * Deletes one pending bill of the account named in the page header, along with rows keyed by that
- * bill, its bill segments and their financial transactions. It then deletes the account's
+ * Deletes every pending bill of the account named in the page header, along with rows keyed by
+ * those bills, their bill segments and their financial transactions. It then deletes the account's
  * late-payment-surcharge adjustments and their financial transactions. read drives the whole flow
  * and calls getAdjList to fill the adjList field just before it walks that list. Within each
  * group, child rows are deleted before the rows their subqueries depend on. The page returns no
@@ -37,6 +37,11 @@
      */
     PreparedStatement deletebill;
     String billId;
+    /**
+     * Quoted, comma-separated ids of the account's pending bills, rebuilt on each read and placed
+     * inside the IN lists of the delete statements.
+     */
+    String billIdList;
     /**
      * Stays null until getAdjList runs, which replaces it with a fresh list on each call.
      */
@@ -61,109 +66,109 @@
         // Matches bills with status flag 'P' whose off-cycle generator id is a single blank.
         getBillIdStmt=this.createPreparedStatement("SELECT BILL_ID FROM CI_BILL WHERE ACCT_ID=:F1 AND BILL_STAT_FLG = 'P' AND OFFCYC_BGEN_ID=' '");
         getBillIdStmt.bindString("F1", acctId, "ACCT_ID");
-        // Only the first matching row is used, and the query has no ORDER BY, so an account with
-        // several such bills has just one of them removed per call.
-        SQLResultRow firstrow = getBillIdStmt.firstRow();
+        // Every matching row is used, so one call clears all of the account's pending bills
+        // with a single pass of the statements below.
+        List<SQLResultRow> billRows = getBillIdStmt.list();
         // With no pending bill there is nothing to delete, and the empty root element is returned.
-        if(isNull(firstrow)){
+        if(isNull(billRows) || billRows.isEmpty()){
         	return rootElement;
         }
-        // Trimmed to drop column padding, because the id is placed directly inside quoted literals
-        // in the statements below.
-        String billId = firstrow.getString("BILL_ID").toString().trim();
-    	logger.info("Bill Id >>>>>>>>>> "+ billId);
-        // Bill-level detail rows go first, before the bill header row itself is deleted.
-        deletebill=this.createPreparedStatement("DELETE FROM CI_BILL_CHAR WHERE BILL_ID='"+billId+"'");
-        deletebill.executeUpdate();
-        deletebill=null;
-        deletebill=this.createPreparedStatement("DELETE FROM CI_BILL_EXCP WHERE BILL_ID='"+billId+"'");
-        deletebill.executeUpdate();
-        deletebill=null;
-        deletebill=this.createPreparedStatement("DELETE FROM CI_BILL_MSGS WHERE BILL_ID='"+billId+"'");
-        deletebill.executeUpdate();
-        deletebill=null;
-        deletebill=this.createPreparedStatement("DELETE FROM CI_BILL_MSG_PRM WHERE BILL_ID='"+billId+"'");
-        deletebill.executeUpdate();
-        deletebill=null;
-        deletebill=this.createPreparedStatement("DELETE FROM CI_BILL_MSG_PRM WHERE BILL_ID='"+billId+"'");
-        deletebill.executeUpdate();
-        deletebill=null;
-        deletebill=this.createPreparedStatement("DELETE FROM CI_BILL_SA WHERE BILL_ID='"+billId+"'");
+        // Each id is trimmed to drop column padding, because the ids are placed directly inside
+        // quoted literals in the IN lists of the statements below.
+        billIdList = buildBillIdList(billRows);
+    	logger.info("Bill Ids >>>>>>>>>> "+ billIdList);
+        // Bill-level detail rows go first, before the bill header rows themselves are deleted.
+        deletebill=this.createPreparedStatement("DELETE FROM CI_BILL_CHAR WHERE BILL_ID IN ("+billIdList+")");
+        deletebill.executeUpdate();
+        deletebill=null;
+        deletebill=this.createPreparedStatement("DELETE FROM CI_BILL_EXCP WHERE BILL_ID IN ("+billIdList+")");
+        deletebill.executeUpdate();
+        deletebill=null;
+        deletebill=this.createPreparedStatement("DELETE FROM CI_BILL_MSGS WHERE BILL_ID IN ("+billIdList+")");
+        deletebill.executeUpdate();
+        deletebill=null;
+        deletebill=this.createPreparedStatement("DELETE FROM CI_BILL_MSG_PRM WHERE BILL_ID IN ("+billIdList+")");
+        deletebill.executeUpdate();
+        deletebill=null;
+        deletebill=this.createPreparedStatement("DELETE FROM CI_BILL_MSG_PRM WHERE BILL_ID IN ("+billIdList+")");
+        deletebill.executeUpdate();
+        deletebill=null;
+        deletebill=this.createPreparedStatement("DELETE FROM CI_BILL_SA WHERE BILL_ID IN ("+billIdList+")");
         deletebill.executeUpdate();
         deletebill=null;
           
         // These GL and K rows are found through CI_FT and CI_BSEG, so they must go before the
         // CI_FT rows in the next step and before the CI_BSEG rows further down. Otherwise the
         // subqueries would match nothing.
-        deletebill=this.createPreparedStatement("DELETE FROM CI_FT_GL WHERE FT_ID IN (SELECT FT_ID FROM CI_FT WHERE SIBLING_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID =('"+billId+"')))");
+        deletebill=this.createPreparedStatement("DELETE FROM CI_FT_GL WHERE FT_ID IN (SELECT FT_ID FROM CI_FT WHERE SIBLING_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ("+billIdList+")))");
         deletebill.executeUpdate();
         deletebill=null;      
-        deletebill=this.createPreparedStatement("DELETE FROM CI_FT_K WHERE FT_ID IN (SELECT FT_ID FROM CI_FT WHERE SIBLING_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID =('"+billId+"')))");
-        deletebill.executeUpdate();
-        deletebill=null;
-        deletebill=this.createPreparedStatement("DELETE FROM CI_FT WHERE SIBLING_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID =('"+billId+"'))");
+        deletebill=this.createPreparedStatement("DELETE FROM CI_FT_K WHERE FT_ID IN (SELECT FT_ID FROM CI_FT WHERE SIBLING_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ("+billIdList+")))");
+        deletebill.executeUpdate();
+        deletebill=null;
+        deletebill=this.createPreparedStatement("DELETE FROM CI_FT WHERE SIBLING_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ("+billIdList+"))");
         deletebill.executeUpdate();
         deletebill=null;      
         
-        // Removes financial transactions linked to the bill directly by BILL_ID, as opposed to
+        // Removes financial transactions linked to the bills directly by BILL_ID, as opposed to
         // those linked through a segment.
-        deletebill=this.createPreparedStatement("DELETE FROM CI_FT WHERE BILL_ID='"+billId+"'");
-        deletebill.executeUpdate();
-        deletebill=null;
-        
-        deletebill=this.createPreparedStatement("DELETE FROM CI_BILL WHERE BILL_ID='"+billId+"'");
-        deletebill.executeUpdate();
-        deletebill=null;
-        
-        deletebill=this.createPreparedStatement("DELETE FROM CI_BILL_CHAR WHERE BILL_ID='"+billId+"'");
+        deletebill=this.createPreparedStatement("DELETE FROM CI_FT WHERE BILL_ID IN ("+billIdList+")");
+        deletebill.executeUpdate();
+        deletebill=null;
+        
+        deletebill=this.createPreparedStatement("DELETE FROM CI_BILL WHERE BILL_ID IN ("+billIdList+")");
+        deletebill.executeUpdate();
+        deletebill=null;
+        
+        deletebill=this.createPreparedStatement("DELETE FROM CI_BILL_CHAR WHERE BILL_ID IN ("+billIdList+")");
         deletebill.executeUpdate();
         deletebill=null;
         
        
         // Each segment detail table is found through CI_BSEG, so all of these run before the
         // CI_BSEG delete below.
-        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG_CALC  WHERE BSEG_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ('"+billId+"'))");
-        deletebill.executeUpdate();
-        deletebill=null;
-        
-        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG_CALC_LN  WHERE BSEG_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ('"+billId+"'))");
-        deletebill.executeUpdate();
-        deletebill=null;
-        
-        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG_CL_CHAR  WHERE BSEG_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ('"+billId+"'))");
-        deletebill.executeUpdate();
-        deletebill=null;
-        
-        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG_EXCP  WHERE BSEG_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ('"+billId+"'))");
-        deletebill.executeUpdate();
-        deletebill=null;
-        
-        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG_ITEM  WHERE BSEG_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ('"+billId+"'))");
-        deletebill.executeUpdate();
-        deletebill=null;
-        
-        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG_MSG  WHERE BSEG_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ('"+billId+"'))");
-        deletebill.executeUpdate();
-        deletebill=null;
-        
-        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG_READ  WHERE BSEG_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ('"+billId+"'))");
-        deletebill.executeUpdate();
-        deletebill=null;
-        
-        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG_SQ  WHERE BSEG_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ('"+billId+"'))");
+        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG_CALC  WHERE BSEG_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ("+billIdList+"))");
+        deletebill.executeUpdate();
+        deletebill=null;
+        
+        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG_CALC_LN  WHERE BSEG_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ("+billIdList+"))");
+        deletebill.executeUpdate();
+        deletebill=null;
+        
+        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG_CL_CHAR  WHERE BSEG_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ("+billIdList+"))");
+        deletebill.executeUpdate();
+        deletebill=null;
+        
+        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG_EXCP  WHERE BSEG_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ("+billIdList+"))");
+        deletebill.executeUpdate();
+        deletebill=null;
+        
+        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG_ITEM  WHERE BSEG_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ("+billIdList+"))");
+        deletebill.executeUpdate();
+        deletebill=null;
+        
+        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG_MSG  WHERE BSEG_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ("+billIdList+"))");
+        deletebill.executeUpdate();
+        deletebill=null;
+        
+        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG_READ  WHERE BSEG_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ("+billIdList+"))");
+        deletebill.executeUpdate();
+        deletebill=null;
+        
+        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG_SQ  WHERE BSEG_ID IN (SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID IN ("+billIdList+"))");
         deletebill.executeUpdate();
         deletebill=null;
         
         // Bill segments are deleted only after every table that reaches them through CI_BSEG.
-        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG WHERE BILL_ID='"+billId+"'");
-        deletebill.executeUpdate();
-        deletebill=null;
-        
-        deletebill=this.createPreparedStatement("DELETE FROM CI_FT_GL  WHERE FT_ID IN (SELECT FT_ID FROM CI_BILL WHERE BILL_ID IN ('"+billId+"'))");
-        deletebill.executeUpdate();
-        deletebill=null;
-        
-        deletebill=this.createPreparedStatement("DELETE FROM CI_FT_PROC  WHERE FT_ID IN (SELECT FT_ID FROM CI_BILL WHERE BILL_ID IN ('"+billId+"'))");
+        deletebill=this.createPreparedStatement("DELETE FROM CI_BSEG WHERE BILL_ID IN ("+billIdList+")");
+        deletebill.executeUpdate();
+        deletebill=null;
+        
+        deletebill=this.createPreparedStatement("DELETE FROM CI_FT_GL  WHERE FT_ID IN (SELECT FT_ID FROM CI_BILL WHERE BILL_ID IN ("+billIdList+"))");
+        deletebill.executeUpdate();
+        deletebill=null;
+        
+        deletebill=this.createPreparedStatement("DELETE FROM CI_FT_PROC  WHERE FT_ID IN (SELECT FT_ID FROM CI_BILL WHERE BILL_ID IN ("+billIdList+"))");
         deletebill.executeUpdate();
         deletebill=null;
         
@@ -234,5 +239,24 @@
 			adjList.add(adjId);
 		}
 	}
+
+    /**
+     * Joins the trimmed BILL_ID of each row into a comma-separated list of quoted ids, ready to
+     * be placed inside an IN list.
+     */
+    private String buildBillIdList(List<SQLResultRow> billRows){
+		StringBuilder sb = new StringBuilder();
+		Iterator<SQLResultRow> billRowItr = billRows.iterator();
+		while(billRowItr.hasNext())
+		{
+			String pendingBillId = billRowItr.next().getString("BILL_ID").trim();
+			if(sb.length()>0)
+			{
+				sb.append(",");
+			}
+			sb.append("'").append(pendingBillId).append("'");
+		}
+		return sb.toString();
+	}
     
 }
